The select loop in MultiClientDriver goes over all registered clients every five seconds, and that period is fixed in the code. A program whose clients need attention sooner, or one that would rather wake less often, has no way to say so. Let the period be chosen when a driver is created and changed while it runs, with a change applying to the wait already in progress. Refuse values that are not positive or are longer than a day. Drivers created as today keep five seconds. However short the period, full passes must not hold up queued clients, selected clients or interrupts.

The loop in run alternates between two kinds of turn. While deadlineIn lies ahead of now, it selects until slightly after the deadline, checks for an interrupt, and then handles the queued and the selected clients. Once the deadline is reached, it calls checkCancelled, which processes every registered client, and moves the deadline to now + 5000L. That number appears twice as a literal, once for the first deadline and once for each later one, and nothing a caller passes in can influence it.

The constructor takes only a name, so every driver gets the same rhythm. The full pass is the one moment when a client gets a turn without having been queued or selected, so it is probably where clients notice things such as an expired wait. If that is right, five seconds is also the coarsest error on any such timing, and a program that wants finer timing is stuck with it. A program with many quiet connections has the opposite wish and cannot have that either.

The obvious step is a second constructor that takes the interval in milliseconds, with the existing one delegating to it and passing 5000. I know that CachedBlockDriver creates its driver with just the name "Block driver", so that signature has to stay and has to keep meaning five seconds. The constructor also starts the thread itself, which makes order matter: the interval has to be stored before start is called, or the loop could read a zero. I store it straight after the super call, which also means a bad value is rejected before the channel opener is created.

I also want the interval to be adjustable on a live driver. The thread is started from the constructor and holds all its connections, so replacing a driver merely to change its rhythm would mean abandoning those connections. A setter writing a volatile field is enough for the loop to see the new value, provided the loop reads the field on each turn and does not take a copy up front.

That shapes how the loop keeps time. Today it stores a deadline, which already has the interval baked in. If I kept deadlineIn and merely replaced the literals, a new interval would only count from the next full pass on. Lowering the interval from an hour to a second could then take most of an hour to have any effect. So I remember when the last pass began, in scannedAt, and compare the elapsed time with the current interval on every turn.

Storing the value is still not sufficient, because the thread may be sitting in a select whose timeout came from the old interval. The setter therefore calls wakeSelector after the write, the same method that interrupt uses. If the wakeup arrives just before the thread enters select, the selector remembers it and that select returns at once, so the change is not lost in that gap. If the selector is not open yet, there is no wait to cut short, and the loop reads the field when it gets going.

Making the interval configurable exposes a weakness in the two-branch structure. After a full pass, the loop goes back to the top and compares the clock with a deadline counted from the start of that pass. If the pass itself took as long as the interval, the next turn is another full pass, with no select, no interrupt check and no look at the queue in between. At 5000 ms that needs a very slow pass. At 10 ms it would be easy to hit, and a busy driver could then stop serving queued clients and ignore interrupts altogether.

I see two ways out. One is to count the interval from the end of the pass, but the clock can still tick over between two readings when the interval is one millisecond, and it would shift the rhythm of existing drivers. The other is to stop treating the pass and the select as alternatives. I prefer that: when a pass is due it runs first, and then the turn always continues with a select, the interrupt check, dispatchPending and processSelected. If no time is left after the pass, selectNow collects ready keys without waiting.

With the default interval the values come out as before in the ordinary case. Suppose the loop starts at clock 1000. The present code sets the deadline to 6000 and calls select(5050). The new code has zero elapsed, 5000 remaining, and also calls select(5050). If that select times out at 6050, both versions run the full pass and count the next interval from 6050. An early wakeup at 3000 gives a remaining time of 3000 and a select of 3050 in both.

The difference shows with a slow pass. Say a pass begins at 6050 and ends at 11200. The present code has a deadline of 11050, finds it already behind, and starts another pass immediately. The new code finds 5150 elapsed out of 5000, calls selectNow, checks for an interrupt, serves the queue and the selected keys, and only then starts the next pass. That is a change even for drivers with the default interval, but it only removes a stall. For a live change, take an interval of 5000 lowered to 500 when 2000 ms have passed since the last pass: the wakeup ends the wait, 2000 is at least 500, the pass runs, and the next select is for roughly 550.

The extra 50 ms on the select stays as it is, now under a name. It exists so that a timed-out select ends after the deadline, and shrinking it would alter the timing of current drivers for no gain. It does mean that a very short interval is not honoured exactly: with an interval of 10 on an idle driver, a pass comes about every 60 ms. I would rather state that in the documentation than hide it, so the setter says a pass may come up to that much late, or later still when clients keep the thread busy.

Limits need a decision. Zero or a negative interval would make a pass due on every turn and turn the loop into a spin, so both are refused with an IllegalArgumentException. At the other end, an interval near Long.MAX_VALUE would overflow when the 50 ms are added, select would be handed a negative timeout, and the resulting exception would end the driver thread. An upper bound of one day avoids that and keeps the timeout well inside the range of an int. One shared check serves the constructor and the setter, and because it runs before the assignment, a refused value leaves the current interval in force.

A caller can still ask for an interval shorter than a full pass takes, and then the thread will be busy continuously. I leave that alone: it is what the caller requested, and with a select in every turn the driver at least stays responsive to the queue and to interrupts. The descriptions of the class and of run also need to follow, since run currently promises a pass every five seconds.

A test should pin down four things. A driver built with only a name reports 5000. Values of 0, -1 and one above a day are rejected by both the constructor and the setter, and the setter leaves the old value in place. Shortening a long interval on an idle driver leads to a registered client being processed promptly, well before the old interval ends. Finally, with an interval of 1 and a client whose processing sleeps for a few milliseconds, a queued client is still served and interrupt still ends the thread. That last case is the one the present loop structure would fail if only the number were made variable.

@@ -29,6 +29,10 @@
   * swapped with the spare list, and pending work is processed.
   *
   * <li>New work may be added to the pending list again while it is processed.
+  *
+  * <li>About once per scan interval, all registered clients are processed,
+  * whether or not they are queued or selected. The interval may be changed
+  * from any thread; see {@link #setScanInterval}.
   * </ol>
   */
 public class MultiClientDriver
@@ -53,6 +57,24 @@
   static final Object PENDING = 2;
 
   /**
+    * Milliseconds between two full passes over the registered clients, unless
+    * the driver is told otherwise.
+    */
+  public static final long DEFAULT_SCAN_INTERVAL = 5000L;
+
+  /**
+    * The longest scan interval accepted, one day in milliseconds. The bound
+    * keeps the select timeout clear of any overflow.
+    */
+  public static final long MAX_SCAN_INTERVAL = 24L * 60L * 60L * 1000L;
+
+  /**
+    * Milliseconds added to the select timeout, so that a select which times
+    * out ends after the next full pass has fallen due.
+    */
+  private static final long SELECT_SLACK = 50L;
+
+  /**
    * Set by run and cleared by shutdown; other threads read it through a local copy.
    */
   private Selector selector;
@@ -74,13 +96,33 @@
   private ArrayList<DriverClient> spare;
 
   /**
+    * Milliseconds between two full passes. Written by any thread, and read by
+    * the select loop on every turn.
+    */
+  private volatile long scanInterval;
+
+  /**
     * Opens connections.
     */
   private final QueueWorker<Runnable> opener;
 
   public
   MultiClientDriver(final java.lang.String prefix) {
+    this(prefix, DEFAULT_SCAN_INTERVAL);
+  }
+
+  /**
+    * Create a driver that processes all registered clients once per given
+    * interval.
+    *
+    * @param scanInterval milliseconds, from 1 to {@link #MAX_SCAN_INTERVAL}
+    * @throws IllegalArgumentException if the interval is out of range
+    */
+  public
+  MultiClientDriver(final java.lang.String prefix, final long scanInterval) {
     super(prefix);
+    // Must be set before the thread starts below, because the select loop reads it.
+    this.scanInterval = checkScanInterval(scanInterval);
     this.setDaemon(true);
     pending = new ArrayList<DriverClient>();
     spare = new ArrayList<DriverClient>();
@@ -107,38 +149,44 @@
   }
 
   /**
-    * Select loop: processes queued and selected clients, and every five
-    * seconds all registered clients.
+    * Select loop: processes queued and selected clients on every turn, and
+    * all registered clients whenever the scan interval has passed.
     */
   @Override public final void
   run() {
     Throwable failure = null;
     try {
       selector = SingleClientDriver.openSelector(5);
-      // Every 5000 ms the loop makes a full pass over all registered keys instead of a select.
-      long now = Time.millis(), deadlineIn = now + 5000L;
+      // The first full pass falls due one scan interval after the loop starts.
+      long now = Time.millis(), scannedAt = now;
       while (true) {
-        if (deadlineIn > now) {
-          assert deadlineIn - now > 0;
-          // The extra 50 ms lets the select outlast the deadline, so the next pass takes the
-          // full-scan branch. Example: now 1000, deadline 6000 gives select(5050). A wakeup can
-          // return early.
-          selector.select(deadlineIn - now + 50L);
-          if (Thread.interrupted()) {
-            throw new InterruptedException();
-          }
-
-          // Register and process the queued clients.
-          dispatchPending();
-
-          // Process the clients whose keys were selected.
-          processSelected();
-        } else {
+        // The interval is read anew each time, so a change also applies to the current wait.
+        if (now - scannedAt >= scanInterval) {
+          // The next interval counts from the start of this pass, not from its end.
+          scannedAt = now;
           // Process all registered clients.
           checkCancelled();
-          // Only this branch moves the deadline, and only after a full scan.
-          deadlineIn = now + 5000L;
-        }
+          now = Time.millis();
+        }
+
+        // Every turn selects, even when the full pass took longer than the interval. Otherwise
+        // back-to-back passes would starve the queued clients and the interrupt check.
+        final long remaining = scanInterval - (now - scannedAt);
+        if (remaining > 0) {
+          // Example: 5000 remaining gives select(5050). A wakeup can return early.
+          selector.select(remaining + SELECT_SLACK);
+        } else {
+          selector.selectNow();
+        }
+        if (Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+
+        // Register and process the queued clients.
+        dispatchPending();
+
+        // Process the clients whose keys were selected.
+        processSelected();
         now = Time.millis();
       }
     } catch (final InterruptedException e) {
@@ -329,6 +377,39 @@
   init(final DriverClient client) {}
 
   /**
+    * Milliseconds between two full passes over the registered clients.
+    */
+  public final long
+  getScanInterval() {
+    return scanInterval;
+  }
+
+  /**
+    * Change the time between two full passes over the registered clients. The
+    * new interval counts from the start of the last pass, so a pass that is
+    * overdue by the new measure happens right away. A pass may come some 50 ms
+    * late, or later when clients keep the selector thread busy.
+    *
+    * @param millis from 1 to {@link #MAX_SCAN_INTERVAL}
+    * @throws IllegalArgumentException if the interval is out of range; the
+    * current one then stays in force
+    */
+  public final void
+  setScanInterval(final long millis) {
+    scanInterval = checkScanInterval(millis);
+    // A select in progress still has a timeout made from the old interval.
+    wakeSelector();
+  }
+
+  private static long
+  checkScanInterval(final long millis) {
+    if (millis <= 0 || millis > MAX_SCAN_INTERVAL) {
+      throw new IllegalArgumentException("Scan interval out of range: " + millis);
+    }
+    return millis;
+  }
+
+  /**
     * Enqueue a job and wake the selector.
     */
   @Override public final synchronized void
